Only the volume buttons repeat while held. Channel up, channel down and the four menu arrows send a single code per click, however long the finger stays down, so moving through channels or a menu means tapping again and again. Holding any of these six buttons should repeat its code once a second until release, with no extra code on release. A tap must still send exactly one code, and volume should keep its pace and seek bar steps. Releasing a button must stop only the repeat that button started, and a repeat must end when the screen is paused.

The two volume handlers are the only ones that repeat here. Each is an OnTouchListener that sets fingerDown on ACTION_DOWN, starts a Timer with delay 0 and period 1000, and on ACTION_UP or ACTION_CANCEL clears fingerDown and cancels volumeTimer. channel_up, channel_down and menu_left have plain click listeners that call hex2dec and transmit once. The other three arrows probably have the same form, since they are bound in the same series.

The need follows directly from that. A click is delivered when the finger lifts, so the length of the press is lost. Holding channel_up for three seconds produces one code, the same as a brief tap. These are the buttons that people step through in long runs, so they should behave like volume does when held.

The simplest idea is to give these six buttons the volume listener. I reject that because volume sends on ACTION_DOWN, while these buttons send on a completed click. Sending on the press would change what a tap does: a finger that lands on an arrow and slides off sends nothing today, but it would then send a code. It would also bypass clicks that come from a keyboard or an accessibility service. I therefore keep the click listeners exactly as they are and start the repeat from a long press.

When onLongClick returns true, the platform does not deliver the click for that press, which gives the rule I want. A short press sends one code through the existing click listener. A long press sends its first code when the long press is recognised, then one each second, and nothing more on release. The click listener and the long press never both fire for the same touch.

A long press can also arrive without any touch, for example from a held Enter key on an attached keyboard or from an accessibility action. No ACTION_UP follows in that case, so a loop started there would have nothing to stop it. The listener for these six buttons therefore records ACTION_DOWN in touched, and onLongClick returns false while touched is false. The press is then left unhandled, and a held key ends in an ordinary click as it does now.

Sharing the loop exposes a weakness that already exists between the two volume buttons. Either release clears the common fingerDown and cancels the common volumeTimer, whichever button started it. If the channel and arrow buttons simply joined this scheme, tapping an arrow with one finger while holding volume with another would cut the volume repeat short. I therefore record the button that owns the running loop in repeatingButton, and stopRepeat does nothing unless the released button is that owner.

There is still only one loop at a time. startRepeat cancels the previous timer before storing its own, just as the volume code does, so the most recent hold wins. I considered one timer per button, but then two held buttons would send interleaved codes from two threads, which is hardly useful on a remote. A single repeatTimer with an owner is smaller and keeps the present replacement behaviour.

The volume loops are near copies of each other: they differ in the code string and in whether the bar moves by plus one or minus one. Two more copies of the timer for the channel buttons and four for the arrows would be hard to keep consistent. startRepeat holds the loop once, and its onTick argument lets the volume buttons call stepVolumeBar, while the other buttons pass an empty block. The step still runs on the UI thread, still skips when the fragment has no view, and keeps the same check that progress lies between 0 and 100.

Take channel_up held for 2700 ms, assuming a long-press timeout of 500 ms. Under the present lines, one code goes out at 2700 ms, when the click arrives. Under the new ones, codes go out at about 500, 1500 and 2500 ms, and the release sends nothing. Volume up held for 2500 ms gives three codes in both versions, at 0, 1000 and 2000 ms, and the bar goes from 6 to 9.

The second case involves two fingers. Volume up is held, volume down is then pressed, and volume up is released while volume down stays held. Today the press of volume down replaces the timer, and the release of volume up then cancels that new timer, so volume down goes silent under a finger that is still there. With the owner check, repeatingButton is the volume down button at that moment, so the release of volume up changes nothing and the codes continue until volume down itself is released.

With more buttons able to repeat, I also want a stop that does not depend on a touch event reaching the view. onPause stops whichever loop is running, through the same stopRepeat. The platform usually sends ACTION_CANCEL when a view loses its touch, so this is mostly a safety net, but a timer thread that keeps sending infrared codes from a paused screen is worth ruling out. A late ACTION_UP after that is harmless because no button owns a loop any more.

A handled long press also triggers the platform's own haptic feedback. The app has its own vibration setting, which transmit reads from tinyDB, and a user who has turned it off would then still feel a buzz on each hold. I disable haptic feedback on the six buttons so that only the app's setting decides.

fingerDown is a public property, so I keep its name and its meaning of a held repeating button, although now it also covers channel and arrow holds. volumeTimer is private and no longer describes its role, so it can become repeatTimer. The code string is now handed over when the listener is bound, whereas today it is read on each press; this matters only if something reassigns those properties later, which is probably never done. Funai1 is constructed without arguments and placed in an ItemFragment, and the constructor is unaffected.

A test should pin down the difference between a tap and a hold: one transmit call for a tap on channel_up, several for a hold, and none added by the release. It should also check that a performLongClick call without a preceding touch starts nothing. The two-finger volume case deserves its own check, as does pausing the fragment during a hold. Because transmit uses hardware, the calls probably have to be observed through a substitute IR service, and the waits should allow for the one-second period.

@@ -3,8 +3,10 @@
  * press passes that string through MyConsumerIrManagerBase.hex2dec. The result is split into a
  * frequency and pulse counts, and transmit turns the counts into microseconds with getTransmission
  * and sends them through an HTC compat manager or the platform ConsumerIrManager. The volume
- * buttons repeat their code once a second while held, sharing fingerDown and volumeTimer, and step
- * a seek bar as they go. onCreateView must run before any transmit, because it sets tinyDB, which
+ * buttons repeat their code once a second while held and step a seek bar as they go; the channel
+ * and arrow buttons send one code per tap and repeat in the same way once they are long-pressed.
+ * All of them share one repeat loop, which belongs to the button that started it.
+ * onCreateView must run before any transmit, because it sets tinyDB, which
  * transmit reads on every call.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +42,7 @@
 
 /**
  * Fragment that owns the remote layout, the code strings and the send path; every button handler
- * is attached in onCreateView or in listenersChannel, which it calls.
+ * is attached in onCreateView or in one of the functions it calls.
  */
 class Funai1: Fragment() {
     /**
@@ -54,15 +57,20 @@
      */
     var tinyDB: app_dbShared? =null
     /**
-     * Shared by both volume buttons: set on press, cleared on release, and read from the timer's
-     * background thread on each tick.
+     * True while a repeating button is held: set when its repeat loop starts, cleared when that
+     * loop is stopped, and read from the timer's background thread on each tick.
      */
     var fingerDown =false
     /**
-     * Holds the one repeat timer that may be running, for either volume button, so a new press or
+     * Holds the one repeat timer that may be running, for any repeating button, so a new hold or
      * a release can cancel it.
      */
-    private var volumeTimer: Timer? = null
+    private var repeatTimer: Timer? = null
+    /**
+     * The button that started the running repeat loop, or null when none runs; the release of any
+     * other button leaves the loop alone.
+     */
+    private var repeatingButton: View? = null
     /**
      * Each code string below is only read, never reassigned in this class, and is passed to
      * hex2dec by the handler bound to its button.
@@ -226,7 +234,8 @@
 
 
 
-        // Channel up and down send one fixed code per click and keep no state.
+        // Channel up and down send one fixed code per click, and repeat it when long-pressed.
+        repeatOnLongPress(view.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 var res =
@@ -247,6 +256,7 @@
 
 
 
+        repeatOnLongPress(view.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
         view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
                 var res =
@@ -260,133 +270,16 @@
         // timers change it, and its value is never read when a code is sent.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
-        // Hold-to-repeat: the press starts a timer that sends the code, and release cancels it.
-        view.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object : OnTouchListener{
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown=true
-                        vloumeUp()
-                    }
-                    // fingerDown is shared by both volume buttons. Every press starts its own timer
-                    // and cancels the one before it, and release cancels it, so sending and
-                    // stepping the seek bar stop at once.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->  {
-                        fingerDown=false
-                        volumeTimer?.cancel()
-
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the button's own touch handling
-                // still runs after this listener.
-                return false            }
-
-            // Repeats the volume code every second while the button is held
-            private fun vloumeUp() {
-                var res =
-                    MyConsumerIrManagerBase.hex2dec(volumeUp)
-                res = res.substringBeforeLast(',')
-                // A new Timer on each press; the old one, from either volume button, is cancelled
-                // first so only one repeat loop runs at a time.
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // Delay 0 and period 1000 ms, so the first code goes out at once on the timer's
-                // background thread. Held for 2.5 s, it runs at 0, 1000 and 2000 ms: three codes,
-                // and the bar goes from 6 to 9.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // The bar is stepped before fingerDown is checked. Release cancels the
-                        // timer, so the bar moves once for each code sent.
-                        activity?.runOnUiThread {
-                            // The bar may only be changed on the UI thread; the null check skips
-                            // the step once the fragment's view is gone but the timer is still
-                            // running.
-                            if (this@Funai1.view != null) {
-                                // The step happens only while the value read before it lies
-                                // between 0 and 100.
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress>=0&&requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress<=100){
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress=requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress+1
-
-                                }
-                            }
-                        }
-                        // transmit runs on the timer thread here, not on the UI thread as it does
-                        // for click handlers.
-                        if (fingerDown)
-                            transmit(res.substringAfter(','),res.substringBefore(',').toInt())
-                        else {
-                            // If fingerDown is already false at a tick, for example after the
-                            // other volume button was released, the timer stops itself.
-                            timer.cancel()
-                            timer.purge()
-                        }
-
-                    }
-                }, 0, 1000)
-
-            }
-
-        })
-
-
-        // Mirrors the volume-up handler with the volumeDown code and a bar step of minus one,
-        // using the same fingerDown flag and volumeTimer.
-        view.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object : OnTouchListener{
-            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        fingerDown=true
-                        vloumeDown()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->  {
-                        fingerDown=false
-                        volumeTimer?.cancel()
-
-                    }
-                }
-                // Not consuming the event, same as for volume up.
-                return false            }
-
-            // Same repeat loop as vloumeUp: it cancels any running timer, stores the new one in
-            // volumeTimer and ticks every 1000 ms from 0.
-            private fun vloumeDown() {
-                var res =
-                    MyConsumerIrManagerBase.hex2dec(volumeDown)
-                res = res.substringBeforeLast(',')
-                // Replacing volumeTimer here also stops a volume-up loop that is still running.
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        activity?.runOnUiThread {
-                            if (this@Funai1.view != null) {
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress>=0&&requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress<=100){
-                                    // Lowers the bar by one on each tick, under the same 0 to 100
-                                    // check as volume up.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress=requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress-1
-
-                                }
-                            }
-                        }
-                        // The release handler cancels this timer, so no further code is sent after
-                        // the finger lifts.
-                        if (fingerDown)
-                            transmit(res.substringAfter(','),res.substringBefore(',').toInt())
-                        else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
-
-            }
-        })
+        // Hold-to-repeat from the moment of the press; each tick also moves the bar up by one.
+        repeatWhilePressed(view.findViewById<AppCompatImageButton>(R.id.volume_up), volumeUp) {
+            stepVolumeBar(1)
+        }
+
+
+        // Same as volume up, with the volumeDown code and a bar step of minus one.
+        repeatWhilePressed(view.findViewById<AppCompatImageButton>(R.id.volume_down), volumeDown) {
+            stepVolumeBar(-1)
+        }
 
 
         // The menu, arrow and OK handlers below each send one fixed code per click and keep no
@@ -400,6 +293,12 @@
 
             }
         })
+
+        // The arrows also repeat when long-pressed; their click handlers below cover the tap.
+        repeatOnLongPress(view.findViewById<ImageView>(R.id.menu_left), menuLeft)
+        repeatOnLongPress(view.findViewById<ImageView>(R.id.menu_right), menuRight)
+        repeatOnLongPress(view.findViewById<ImageView>(R.id.menu_up), menuUp)
+        repeatOnLongPress(view.findViewById<ImageView>(R.id.menu_down), menuDown)
 
         view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object : OnClickListener{
             override fun onClick(view: View?) {
@@ -553,6 +452,15 @@
     }
 
 
+    /**
+     * Ends a repeat loop that is still running, so no code is repeated from a paused screen even
+     * if the release never reaches the button.
+     */
+    override fun onPause() {
+        repeatingButton?.let { stopRepeat(it) }
+        super.onPause()
+    }
+
     // Converts carrier-cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division truncates: 40000 gives 25 µs, and 38000 gives 26, not 26.3. A frequency
@@ -580,6 +488,111 @@
         return pulses
     }
     /**
+     * Repeats code from the moment button is pressed until it is released. onTick runs on the
+     * timer's background thread before each code.
+     */
+    private fun repeatWhilePressed(button: View, code: String, onTick: () -> Unit) {
+        button.setOnTouchListener(object : OnTouchListener{
+            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+                when (motionEvent?.action) {
+                    MotionEvent.ACTION_DOWN -> startRepeat(button, code, onTick)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat(button)
+                }
+                // Returning false leaves the event unconsumed, so the button's own touch handling
+                // still runs after this listener.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Repeats code from the moment a long press on button is recognised until it is released. A
+     * shorter press is left to the button's click listener.
+     */
+    private fun repeatOnLongPress(button: View, code: String) {
+        val listener = object : OnLongClickListener, OnTouchListener {
+            private var touched = false
+
+            override fun onLongClick(view: View?): Boolean {
+                // A long press from a key or an accessibility service has no touch release that
+                // could stop the loop, so it is not handled here.
+                if (!touched) return false
+                startRepeat(button, code) {}
+                // Consuming the long press keeps the click from sending one more code on release.
+                return true
+            }
+
+            override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
+                when (motionEvent?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched=true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched=false
+                        stopRepeat(button)
+                    }
+                }
+                return false
+            }
+        }
+        // Only the vibration setting read in transmit decides whether a hold buzzes.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener(listener)
+        button.setOnTouchListener(listener)
+    }
+
+    /**
+     * Makes button the owner of the repeat loop and sends code at once and then every 1000 ms. A
+     * loop started by another button is cancelled first, so only one runs at a time.
+     */
+    private fun startRepeat(button: View, code: String, onTick: () -> Unit) {
+        fingerDown=true
+        repeatingButton=button
+        var res =
+            MyConsumerIrManagerBase.hex2dec(code)
+        res = res.substringBeforeLast(',')
+        val timer = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                onTick()
+                // transmit runs on the timer thread here, not on the UI thread as it does for
+                // click handlers.
+                if (fingerDown)
+                    transmit(res.substringAfter(','),res.substringBefore(',').toInt())
+                else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    // Stops the repeat loop only if button started it
+    private fun stopRepeat(button: View) {
+        if (repeatingButton === button) {
+            fingerDown=false
+            repeatTimer?.cancel()
+            repeatingButton=null
+        }
+    }
+
+    // Moves the volume bar by step on the UI thread, unless the fragment's view is already gone
+    private fun stepVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            if (this@Funai1.view != null) {
+                val bar = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                // The step happens only while the value read before it lies between 0 and 100.
+                if (bar.progress>=0&&bar.progress<=100){
+                    bar.progress=bar.progress+step
+                }
+            }
+        }
+    }
+
+    /**
      * Binds the ten digit buttons, each to its own code string, by the same three steps as the
      * other handlers.
      */
